A recap view can end up held by the delegate with no way to release it. When the user session is about to end, every registered id is forgotten, but the views behind those ids stay in the delegate's view list, and unregistering them afterwards does nothing. A registration that fails while the delegate is attaching the node type or data likewise leaves its view behind under an id the caller never receives. In both cases the views should be fully released. Views that this registry did not register must stay put, and a failed registration must still report its original exception.

Two places hold a registered view: the id map here and `delegate.viewState.views`. `unregisterView` is the only path that treats them as a pair. It takes the view out of the map and, if there was one, removes it from the delegate's list as well. Two other paths let the pair drift apart, and both leave a view that nobody can reach by id any more.

The first is `onUserSessionWillEnd`. It only calls `registeredViews.clear()`, and the comment there says outright that views already in the delegate's view state stay. That makes a later cleanup impossible, because `unregisterView` finds its view through the map. Suppose ids "a" and "b" map to views A and B, and both views are in the delegate's list. Today the session end leaves the map empty and the list still holding A and B. A following `unregisterView("a")` gets null from the map and returns, so A stays. With the new lines the session end empties the map and takes A and B out of the list, and the same late call is a harmless no-op.

The second is `registerView`. The view is already stored under its id when `attachNode` and `attachData` run. If `attachData` throws for a view C, the method never reaches `return obj`, so the caller has no id to unregister, yet C remains in the map and probably in the delegate's list too, depending on how far the attach got. After the change the map has no entry for C, the list does not contain C, and the caller still sees the exception that `attachData` raised.

For the session end I could clear `delegate.viewState.views` wholesale, which is shorter. I don't want that, because the delegate's list belongs to the delegate and may hold views that never came through this registry. Removing just the views that the map knows about is the same operation `unregisterView` already performs, repeated for each entry. That removal now lives in one small private method that all three paths use, so the pairing is written down once.

For the failed registration, moving the map insertion after the two attach calls looks tempting. It would fix the map but not the delegate's list, and it would change what is in the map while the delegate is working, which the existing comment calls out as a deliberate order. I keep the order and undo both halves on failure. A flag with `finally` covers any throwable without catching and rethrowing, so the type and message the caller gets are untouched. The undo goes straight to the map and the list instead of through `unregisterView`, because that method skips the list when the id is already gone from the map.

Order matters a little at session end as well. I copy the map's values into an array, clear the map, and only then walk the array. The ids therefore stop resolving even if one removal were to fail, and nothing iterates over the live map while the delegate's list is being changed. With no registered views the array is empty and the delegate is not touched at all, which matches today's behaviour for that case.

Removing a view that the delegate never got round to holding should simply find nothing, which is how the ordinary collections behave. It covers an `attachNode` that throws before recording the view. The `boolean` argument of `onUserSessionWillEnd` is ignored now and stays ignored, so both values release the views. The summary at the top of the class and the comment in the session-end method both describe the map alone being emptied, so they need to say what happens to the delegate's list.

A test should register two views, put a third straight into the delegate's list, end the session, and check that only the third remains. Another should make `attachData` throw, then check that the same exception instance comes out and that neither the map nor the list keeps the view. The same check with `attachNode` throwing covers the earlier failure. A plain register and unregister should still empty both places.

@@ -3,7 +3,9 @@
  * screen, and forwards view metadata and listener calls to a RecapViewDelegate. registerView, also
  * reached through createViewId, creates the view and stores it under a random UUID. It then has
  * the delegate attach its node type and data. bindView and unregisterView look views up by that
- * id, and the map is emptied when the user session is about to end.
+ * id. When the user session is about to end, the map is emptied and the views it held are dropped
+ * from the delegate's view list too. A registration that fails part way leaves nothing behind in
+ * either place.
  */
 package app.core;
 
@@ -39,8 +41,19 @@
         RecapViewDelegate recapViewDelegate = this.delegate;
         // The view is already stored under its id before the delegate attaches its node type and
         // then its data.
-        recapViewDelegate.attachNode(registeredView, nodeType);
-        recapViewDelegate.attachData(registeredView, dataProvider);
+        boolean attached = false;
+        try {
+            recapViewDelegate.attachNode(registeredView, nodeType);
+            recapViewDelegate.attachData(registeredView, dataProvider);
+            attached = true;
+        } finally {
+            // When either step throws, the caller never receives the id and could not unregister
+            // the view later, so both places are cleaned here. The exception still propagates.
+            if (!attached) {
+                this.registeredViews.remove(obj);
+                dropFromDelegate(registeredView);
+            }
+        }
         return obj;
     }
 
@@ -56,8 +69,13 @@
 
     @Override
     public final void onUserSessionWillEnd(boolean z) {
-        // Only this id map is cleared; views already held in the delegate's view state stay there.
+        // The ids stop resolving first, then each view they named leaves the delegate's view list.
+        // Views in that list that were not registered here stay there.
+        Object[] endedViews = this.registeredViews.values().toArray();
         this.registeredViews.clear();
+        for (Object endedView : endedViews) {
+            dropFromDelegate(endedView);
+        }
     }
 
     @Override
@@ -65,8 +83,16 @@
         Object remove = this.registeredViews.remove(str);
         // An unknown id is ignored. A known one is also dropped from the delegate's own view list.
         if (remove != null) {
-            this.delegate.viewState.views.remove(remove);
+            dropFromDelegate(remove);
         }
+    }
+
+    /**
+     * Removes one view from the delegate's own view list. Every path that takes a view out of the
+     * id map calls this as well, because a view without an id can no longer be unregistered.
+     */
+    private void dropFromDelegate(Object view) {
+        this.delegate.viewState.views.remove(view);
     }
 
     @Override
